On the E chord screen, strings are meant to re-arm once per second, so that a string tapped again after a pause sounds again. Today the re-arm only fires if a frame happens to land inside a 0.02 s window. On slower or uneven frame rates those windows are stepped over, and a repeated tap on the same string stays silent until another string is touched. Separately, the BACK and MENU keys go dead for half a second at the start of every five-second cycle. Both should behave the same at any frame rate and at any moment after the screen opens.

The screen keeps a hit flag per string. Touching a strip clears that string's flag and sets the other five, so a finger resting on one strip sounds it once. The only other thing that sets a flag back to true is the timed block at the top of update. That block is labelled "re-arm all strings once per second", but it does not count seconds. It wraps time to 0 once it reaches 5.03, then tests five open intervals: time > 1.00 && time < 1.02, and the same for 2, 3, 4 and 5. Each window is 0.02 s wide and is checked once per frame, against the total from the previous frame, since handleInput adds delta afterwards.

That only works when frames are shorter than the window and fall evenly. The existing comment admits it: near 60 fps, "one frame usually lands inside". Any frame longer than 0.02 s can jump right over a window. For instance, a frame that reads 0.99 followed by one that reads 1.02 fails both tests: 0.99 is not above 1.00, and 1.02 is not below 1.02, so that second's re-arm never happens. On a device running near 30 fps, or one that stutters, re-arms are skipped at random. The player sees a string that sounded once stay mute when tapped again, even after the finger was lifted, until they happen to touch a different string. The wrap also makes the spacing uneven. After the 5.00 window, the next re-arm comes at 1.00 of the following cycle, so that gap is a little longer than a second.

The second problem shares the same clock. handleInput guards both key branches with time > 0.5. Because time wraps, the guard closes again at the start of every cycle. Its own comment says so: it "blocks the keys again at the start of each cycle, not only after the screen opens". Pressing BACK while time has just wrapped to, say, 0.2 does nothing, although the screen has been open for over five seconds. The guard exists so the press that opened the screen does not leave it again. That is a startup concern, and a clock that never resets is the right one for it.

There is already such a clock. time2 is added to with every delta and never reset. The touch guard uses it with the 0.2 s threshold so the opening tap does not sound a string. Moving both key tests to time2 > 0.5 gives the keys the same meaning: dead for the first half second, live afterwards. It also frees time to serve only the re-arm.

For the re-arm I want a test that cannot be stepped over, however long the frame is. The simplest form is to let time accumulate and re-arm whenever it has reached a whole second, then keep only the fraction left over with time %= 1. A long frame carries time past 1, and a test of time >= 1 still catches it. The leftover fraction is kept instead of zeroing time, so the next second is measured from the real boundary, not from the late frame. Because time never exceeds a second or so, float precision is not a concern, and the wrap at 5.03 goes away.

I considered keeping the wrap and widening the windows. Any fixed width still fails for some frame length, and a wider window risks re-arming twice in one second. I also considered counting whole seconds against a stored "last second" integer. That works, but it needs another field and still has to handle the wrap. The modulo form uses the field that is already there. Another option was to re-arm whenever the finger is lifted. That changes the behaviour the code has, where a held finger re-sounds its string each second, so I leave it alone.

I also move the re-arm test after the handleInput call, so it sees this frame's total rather than last frame's. The touch checks still run after it. The order within a frame stays: advance the clocks, re-arm if a second has passed, then sound any armed string under the finger. That matches what the flags are documented to do. A finger held on one strip still re-sounds once per second, because the re-arm sets its flag and the touch check then finds it armed in the same frame.

The six assignments that set every flag to true appeared five times in the old block. With a single re-arm site I put them in a small private helper, rearmStrings, placed just before handleInput, so update reads as "if a second has passed, re-arm". The touch branches keep their own flag assignments. Each one clears one flag and sets five, which is not a full re-arm, so the helper does not fit there and I leave them as they are.

Here is a worked example at a steady delta of 0.03. Under the present lines, time runs 0.96, 0.99, 1.02, 1.05, and no value falls strictly inside (1.00, 1.02). No re-arm happens near one second, and the same can repeat at 2, 3, 4 and 5, depending on how the sums fall. Under the new lines, the frame that brings time from 0.99 to 1.02 satisfies time >= 1. Every flag is set, and time becomes 0.02. The next re-arm comes when time reaches 1 again, about a second later.

For the key guard, take a screen that has been open for 5.2 s, with time just wrapped to about 0.17, and the user presses BACK. Today time > 0.5 is false, so the press is ignored and only works once the key is held past 0.5 of the cycle. With the guard on time2, which is 5.2, SettingsScreen opens at once. A press in the first 0.5 s after opening is still ignored, as it is today.

There are a few edge cases. A very long frame, such as the first frame after resume, can bring time to 2.7. The modulo leaves 0.7, and the strings are re-armed once. Re-arming is idempotent, so missing a second re-arm in the same frame changes nothing. At exactly 1.0 the test uses >= so the boundary counts. If handleInput has already switched screens this frame, the rest of update still runs on this instance, as before. The re-arm does not change that; it only sets flags on the outgoing screen. The first re-arm now comes one second after opening, where before it came at the first window hit near 1.00, which is essentially the same.

Several comments become false and need rewording. The file header says update re-arms "in short windows". The doc on time describes the 5.03 wrap and both uses. The doc on time2 says it only ever passes the string-touch guard. The comment above handleInput says it runs before the touch checks. The comment in handleInput describes the per-cycle key block. Each is rewritten to describe the new behaviour, and nothing outside this screen depends on the two clock fields. The other chord screens only construct this class, so the constructor and its callers are unaffected.

A test should pin down the re-arm at a coarse delta, with Gdx.input probably mocked to report no touch. Clear a flag, call update with 0.03 until the accumulated time crosses one second, and assert that all six flags are true and time is below 0.03. A second case should set time2 past 0.5 and time near zero, report BACK as pressed, and check that the screen is switched. Today that case is blocked whenever time has just wrapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-string strum pad for one chord on a fixed 480x800 layout, with a column of chord
  * buttons that switch to other chord screens. Each frame, render(float) calls update and then
- * draw. update advances two clocks through handleInput, re-arms the string flags in short windows,
+ * draw. update advances two clocks through handleInput, re-arms the string flags once a second,
  * plays one sound per newly touched string strip, and handles taps on the buttons. The hit flags
  * and the time clock are shared between the timed re-arm code and the touch code, so a held finger
  * sounds a string once, not every frame.
@@ -30,12 +30,13 @@
 	Game game;
 
 	/**
-	 * Holds seconds added by handleInput and wraps back to 0 once it reaches 5.03. It drives both
-	 * the re-arm windows and the 0.5 s key guard.
+	 * Holds seconds added by handleInput since the last re-arm. Each time it reaches a whole
+	 * second, update re-arms the strings and keeps only the fraction left over.
 	 */
 	float time = 0;
 	/**
-	 * Is never reset, so after the first 0.2 s this clock only ever passes the string-touch guard.
+	 * Is never reset, so after the first 0.2 s this clock always passes the string-touch guard,
+	 * and after the first 0.5 s it always passes the key guard.
 	 */
 	float time2 = 0;
 	/**
@@ -112,55 +113,16 @@
 	
 
 	public void update(float deltaTime) {
-		// re-arm all strings once per second
-		if (time >= 5.03)
-			time = 0;			
-		// Each window is 0.02 s wide. At about 60 fps (delta near 0.0167) one frame usually lands
-		// inside, for example time 1.005 re-arms all strings. The wrap check runs before
-		// handleInput adds delta, so these tests see last frame's total.
-		if (time > 1.00 && time < 1.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;						
-		}	
-		if (time > 2.00 && time < 2.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}	
-		if (time > 3.00 && time < 3.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}	
-		if (time > 4.00 && time < 4.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+		// Runs before the re-arm and touch checks so the clocks include this frame. It may already
+		// have switched screens, but the rest of update still runs on this instance.
+		handleInput(deltaTime);
+		// Re-arm all strings once per second. Testing for a whole second reached, rather than a
+		// narrow window, means a long frame cannot step over the re-arm, and the modulo keeps the
+		// leftover so the next second is measured from the true boundary.
+		if (time >= 1) {
+			time %= 1;
+			rearmStrings();
 		}
-		if (time > 5.00 && time < 5.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}				
-		// Runs before the touch checks so the clocks include this frame. It may already have
-		// switched screens, but the rest of update still runs on this instance.
-		handleInput(deltaTime);
 		// isTouched stays true for every frame a finger is down, which allows strumming by
 		// dragging. The 0.2 s guard keeps the tap that opened this screen from sounding a string.
 		if (time2 > 0.2 && Gdx.input.isTouched()) {
@@ -302,16 +264,28 @@
 	}
 
 
+	/**
+	 * Lets every string sound again on its next touch.
+	 */
+	private void rearmStrings() {
+		hit1 = true;
+		hit2 = true;
+		hit3 = true;
+		hit4 = true;
+		hit5 = true;
+		hit6 = true;
+	}
+
 	private void handleInput(float delta) {
 		time += delta;	
 		time2 += delta;
-		// Because time wraps roughly every 5.03 s, the 0.5 guard blocks the keys again at the
-		// start of each cycle, not only after the screen opens.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+		// time2 is never reset, so the 0.5 guard only blocks the keys just after the screen
+		// opens, keeping the press that opened it from leaving again.
+		if (time2 > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (Settings.ads1)
 				callback.intCG();
 			game.setScreen(new SettingsScreen(game, callback));	
-		} else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)){
+		} else if (time2 > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)){
 			game.setScreen(new SettingsScreen(game, callback));	
 		}
 	}
